When playback fails, the player screen puts the error message in the title line, but the message rarely survives. The stopped state that comes after it blanks the title, and an empty now-playing text replaces it with the "no track" wording, so the listener sees playback end with no reason given.

Please keep the error message in the title after the player stops, until a track starts preparing, plays again, or sends a live now-playing text. When playback resumes after an error, the track title should come back. Without a preceding error, titles must behave as they do today.

The ERROR branch takes the message from the broadcast and hands it to setTrackTitle, and that is all it does. Nothing in the receiver remembers that the title line now holds an error rather than a track name. Every later broadcast that touches the title therefore treats the message as an ordinary, outdated title.

The Stopped state is the clearest case. It blanks the title whenever statusText is non-null and differs from the no_track string. That rule is meant to clear an old track name, and an error message meets the same condition. A failed stream most likely leads to a stop, so the message is wiped by the very event that it explains.

The now-playing branch does the same in two ways. A null or empty text turns into the no_track string, and a real text becomes an empty title when the service is Stopped and the title is not already no_track. Either one takes the message away, and both are natural things for a service to send while it winds a track down.

An example makes it concrete. An ERROR arrives with "Cannot open stream" and the title shows it. A Stopped state follows, and the present lines call setTrackTitle with an empty string. If an empty now-playing text comes next, the title becomes the no_track string. With the message held, the title is "Cannot open stream" after all three broadcasts, because both later branches look at the held message before they apply their own rules.

I keep the message in the receiver itself, in one private String that is null when no error is held. The receiver is where the error arrives and where the competing titles are chosen, so the activity needs no new field and no caller has to change. One alternative is simply not to blank the title in Stopped, but that would leave old track names on screen, which the existing comment says the blanking is there to prevent. Another is to compare the title with known error texts, but the message is free text from an extra, so there is nothing fixed to compare with. A toast would avoid the contest for the title line, but it fades after a few seconds, and the aim is a reason that is still there when the listener looks.

Holding the message is only half of the job, because it also has to go at the right moment. Preparing is the obvious end: a new track is starting and the title is taken from the service anyway, so the held message is dropped there. If audioService is null at that point the title is not rewritten, exactly as now, and a later stop blanks it as an ordinary title.

Playing needs more care. Today that state does not touch the title, so if playback recovers without passing through Preparing, the error stays on screen over a playing track until some other broadcast replaces it. When an error is held, I drop it and ask the service for its now-playing text, the same call Preparing makes. When none is held, Playing leaves the title alone, so a normal resume after a pause sees no extra title update. Paused needs nothing, since it only switches the button and starts the blinking.

The third end is a real now-playing text from a service that is not Stopped. I read that as a sign that a track is live again, so the text wins: with the error held, "Song" from a playing service gives "Song", as it does now. With the service Stopped, "Song" gives an empty title today, and it will leave "Cannot open stream" in place. If audioService is null the state is unknown, and I let the text through, because the present condition also shows it then. There is one limit I accept: if a service that has not stopped yet sends the failed track's own text after the error, that text ends the hold and the following stop blanks it. Telling that text from a new track's would need information the broadcast does not carry here.

The choice of title now has three rules in a fixed order: the held error, then no_track for a missing text, then the empty title for a stopped service. Nesting that inside the now-playing branch would be hard to read, so I move it into a small method that returns the title. The check for a title other than no_track is then needed by that method and by Stopped, so it gets one shared definition, as does the check for a stopped service. With no error held, the conditions and results are the ones in place today.

An ERROR without a message still does nothing, and an earlier held message stays. An ERROR with an empty message still empties the title, but I do not hold it, since there is nothing to read and a held empty string would suppress the no_track wording. A second error with text replaces the first. If an error arrives while playback carries on and the listener then presses stop, the message remains instead of being blanked, provided nothing replaced it in between, and that fits the request to keep it until something plays again.

The hold lives only as long as the receiver object, so a newly created receiver starts with no error. Broadcasts for another playlist never reach these branches, so they neither end nor alter a held message. I do not change refreshShareIntent, which still runs after each now-playing text; whether the share text is built from the title still has to be checked, because a held error will now be in the title when it runs, whereas today the now-playing branch has already replaced it by then.

Tests should pin the sequences rather than single broadcasts. An error followed by Stopped, then by an empty text, then by "Song" from a stopped service must show the message each time. An error followed by Preparing and then Stopped must end with a blank title, which shows that the hold really ended. An error followed by Playing must bring back the service's text. Finally, Stopped with title "Old", and an empty text, both without any error, must still give an empty title and the no_track string.

@@ -3,6 +3,8 @@
  * seek position, now-playing text and errors. It writes straight into the activity's fields and
  * calls the activity's static helpers. A broadcast is acted on only when the activity's playlist
  * is the one the service is playing, so events for another list leave this screen alone.
+ * An error message is held in the title: a stop or an empty now-playing text after it does not
+ * wipe it. It goes when a track is prepared, plays, or sends a real now-playing text.
  */
 package com.CYNEREN.SABAH;
 
@@ -13,6 +15,10 @@
 
 public class Audio140654$AudioServiceReceiver extends BroadcastReceiver {
     final Audio140654 activity;
+
+    // Message of the last error, held so that the broadcasts after it do not wipe it from the
+    // title. It is null when no error is held.
+    private String heldError;
 
     public Audio140654$AudioServiceReceiver(Audio140654 activity) {
         super();
@@ -41,6 +47,8 @@
                 // is shown, any blinking of the time is stopped, and the position restarts at
                 // 0:00.
                 case Preparing:
+	                // The new track also ends an error held from an earlier one.
+	                heldError = null;
 	                if (activity.audioService != null) {
 	                    activity.setTrackTitle(activity.audioService.getNowPlayingText());
 	                }
@@ -58,10 +66,12 @@
                     Audio140654.updatePlayPauseButtonsOf(activity, false);
                     Audio140654.showCurrentTime(activity);
 
-                    // The title is blanked only when it shows something other than the no_track
-                    // text, so a stopped player does not keep an old track name on screen.
-                    boolean needsUpdate = activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
-                    if (needsUpdate) {
+                    // A held error stays readable after the stop. Otherwise the title is blanked
+                    // only when it shows something other than the no_track text, so a stopped
+                    // player does not keep an old track name on screen.
+                    if (heldError != null) {
+                        activity.setTrackTitle(heldError);
+                    } else if (showsOtherThanNoTrack()) {
                         activity.setTrackTitle("");
                     }
                     break;
@@ -69,6 +79,14 @@
                 case Playing:
                     Audio140654.prepareSeekBar();
                     activity.refreshSeekBar();
+                    // Playback can recover from an error without a new Preparing, so the track
+                    // title is put back in place of the message.
+                    if (heldError != null) {
+                        heldError = null;
+                        if (activity.audioService != null) {
+                            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                        }
+                    }
                     Audio140654.updatePlayPauseButtonsOf(activity, true);
                     Audio140654.showCurrentTime(activity);
                     break;
@@ -101,28 +119,48 @@
             } else if ("com.CYNEREN.SABAH.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Audio140654.prepareNowPlayingText();
                 text = intent.getStringExtra("com.CYNEREN.SABAH.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text falls back to the no_track string. A real text is still
-                // replaced by an empty title when the service is Stopped and the title is not
-                // already no_track; for example, text "Song" with the service Stopped and title
-                // "Old" gives an empty title.
-                if (text == null || text.length() == 0) {
-                    text = activity.getString(R.string.no_track);
-                } else {
-                    if (activity.audioService != null && (activity.audioService.getState() == PlayerState.Stopped)) {
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                            text = "";
-                        }
-                    }
+                // A real text from a service that is not Stopped means that a track is live again,
+                // so it ends a held error. Any other text leaves the message in the title.
+                if (text != null && text.length() > 0 && !isServiceStopped()) {
+                    heldError = null;
                 }
-                activity.setTrackTitle(text);
+                activity.setTrackTitle(titleFor(text));
                 activity.refreshShareIntent();
             } else if ("com.CYNEREN.SABAH.broadcast.TRACK_CHANGED".equals(action)) {
             } else if ("com.CYNEREN.SABAH.broadcast.ERROR".equals(action)) {
                 text = intent.getStringExtra("com.CYNEREN.SABAH.extra.ERROR_MESSAGE");
                 if (text != null) {
+                    // An empty message gives nothing to read, so it is not held.
+                    heldError = text.length() == 0 ? null : text;
                     activity.setTrackTitle(text);
                 }
             }
         }
     }
+
+    // Chooses the title for a now-playing text. A held error comes first. A missing or empty text
+    // falls back to the no_track string. A real text is still replaced by an empty title when the
+    // service is Stopped and the title is not already no_track; for example, text "Song" with the
+    // service Stopped and title "Old" gives an empty title.
+    private String titleFor(String text) {
+        if (heldError != null) {
+            return heldError;
+        }
+        if (text == null || text.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        if (isServiceStopped() && showsOtherThanNoTrack()) {
+            return "";
+        }
+        return text;
+    }
+
+    // False also when the service is not connected, because its state is unknown then.
+    private boolean isServiceStopped() {
+        return activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped;
+    }
+
+    private boolean showsOtherThanNoTrack() {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
